Several location tests check the database, or restart the program, as soon as the window shows a change. Storing photos, toggling "In set" and deleting locations may well write to the database after the list or status label has already changed. These tests can then fail now and then, or pass without proving that the change was stored. The tests should wait until the stored state is in place before they assert on it or restart. After a restart they should also wait until the status label shows the count for the set.

Most of these tests follow the same pattern. They trigger an action through the popup menu or addFolder, wait on something in the user interface, and then read the database with rows or count. The UI condition they wait on is either MainWindow.dlm or MainWindow.lblStatus. Nothing in the test ties that condition to the moment the row reaches the database. The list model and the label are probably updated from the same background work that writes the rows, and the order of the two is not something a test should depend on. In localFolderIsAddedWithItsPhotos it is worse. The rows of the photos table are read straight after addFolder(dir), before any wait at all, while the image browser and the list entry are only waited for afterwards.

Take that first test with the folder "holiday" holding two images. If the photos are still being stored when rows runs, the query can return an empty list or only holiday0.jpg. The assertion then fails against the two expected rows. The failure has nothing to do with photo handling, because it comes only from timing. With a waitFor on count("SELECT count(*) FROM photos WHERE type=100") == 2 placed right after addFolder(dir), rows reads only once both photos are there. The assertion is exactly as strict as before. A third row, a wrong title or a wrong size still fails it.

inSetTogglesAndCountsTheSet has the problem twice. After the first "In set" it waits for "2 photos in set" and then expects [[true],[false]]. If the flag is not yet written, the query still gives [[false],[false]]. After the second toggle it waits for dlm.get(0).isInset() to become false and then expects [[false],[false]]. A late write would leave [[true],[false]]. I add a wait on the count of rows with inset=true, first for 1 and then for 0, after each existing UI wait. The existing waits and assertions stay, so the test still demands that the label, the model and the table all agree.

startListsLocationsAndTheSet is the most fragile. It waits for dlm.get(1).isInset() and then calls stopProgram. If the database has not got the flag yet, the restarted program reads b back out of the set. The test then fails on the status label, or it tests less than it claims. Waiting for one stored row with inset=true before stopping removes that. After launch it waits only for dlm.size() == 2 and then reads lblStatus once. The status is probably filled in after the list, so I also wait for "1 photos in set" there and keep the assertEquals that follows.

In renameAndDeleteLocations the delete is confirmed with "Yes". The test waits for dlm.isEmpty() and then asserts that both the locations and the photos tables are empty. The photos are deleted along with their location, and that may be the last thing to happen. So I add a wait until both counts are 0 before the two assertions, and keep both assertions. The earlier "No" branch deliberately sleeps and then expects the count to still be 2. That check is about something not happening, so a wait does not fit there and it stays as it is.

I prefer waiting on the database over the other option the file suggests, which is a fixed Thread.sleep like the one in the delete test. A sleep is either too short on a slow machine or wastes time on a fast one. waitFor already exists for this and is already used with count inside its lambda, in the rename step. Another option would be to swap the UI waits for database waits. That would drop the checks that the list and the label follow the change, and the tests must not get looser, so I add the new waits alongside the old ones.

The queries use inset=true rather than a bare column so that they read the same as the literal true in refreshReloadsTheList's INSERT. The photo wait counts only type=100 rows, matching the query that follows it. None of this changes what the program does or what a passing run asserts. It only makes sure each assertion runs after the state it describes is in the database. If the program ever fails to store something, the new waits time out and name it: "the photos stored", "a stored in the set", "b in the set stored" or "the rows gone".

@@ -32,6 +32,8 @@
 		// A file that is not an image is not added as a photo.
 		new File(dir, "notes.txt").createNewFile();
 		addFolder(dir);
+		// The photos are stored in the background, so the rows are read only once both are there.
+		waitFor("the photos stored", () -> count("SELECT count(*) FROM photos WHERE type=100") == 2);
 
 		// Local photos are type 100, and their id and title are the file name. src is the path and
 		// iconsrc the file URL, with no owner, and they are unused.
@@ -59,6 +61,8 @@
 		select(1);
 		popup("In set");
 		waitFor("b in the set", () -> MainWindow.dlm.get(1).isInset());
+		// The list may change before the row is written, and the restart must find the stored flag.
+		waitFor("b in the set stored", () -> count("SELECT count(*) FROM locations WHERE inset=true") == 1);
 
 		// After a restart the list and the set are read back from the database.
 		stopProgram();
@@ -66,7 +70,8 @@
 		waitFor("the list", () -> MainWindow.dlm.size() == 2);
 		assertEquals("a (2 photos)", listed(0));
 		assertEquals("b (1 photos)", listed(1));
-		// The status counts the photos in the set, and only b is in it.
+		// The status counts the photos in the set, and only b is in it. It may be set after the list.
+		waitFor("the status", () -> "1 photos in set".equals(MainWindow.lblStatus.getText()));
 		assertEquals("1 photos in set", onEdt(() -> MainWindow.lblStatus.getText()));
 	}
 
@@ -76,9 +81,12 @@
 		select(0);
 		popup("In set");
 		waitFor("a in the set", () -> "2 photos in set".equals(MainWindow.lblStatus.getText()));
+		// The label and the list may change before the row is written, so the row is waited for too.
+		waitFor("a stored in the set", () -> count("SELECT count(*) FROM locations WHERE inset=true") == 1);
 		assertEquals(List.of(List.of(true), List.of(false)), rows("SELECT inset FROM locations ORDER BY id"));
 		popup("In set");
 		waitFor("a out of the set", () -> !MainWindow.dlm.get(0).isInset());
+		waitFor("a stored out of the set", () -> count("SELECT count(*) FROM locations WHERE inset=true") == 0);
 		assertEquals(List.of(List.of(false), List.of(false)), rows("SELECT inset FROM locations ORDER BY id"));
 	}
 
@@ -100,6 +108,8 @@
 		popup("Delete");
 		answer("Confirmation", null, "Yes");
 		waitFor("the locations gone", () -> MainWindow.dlm.isEmpty());
+		// The rows, and the photos with them, may be deleted after the list is emptied.
+		waitFor("the rows gone", () -> count("SELECT count(*) FROM locations") == 0 && count("SELECT count(*) FROM photos") == 0);
 		assertEquals(0, count("SELECT count(*) FROM locations"));
 		// Deleting a location deletes its photos too.
 		assertEquals(0, count("SELECT count(*) FROM photos"));
